A MigrationLevel written to JSON carries its CSS field list twice, once as cssFieldsList and once as cssfieldsList. The mapping should expose exactly one property, cssFieldsList, for both reading and writing. JSON that already uses the lowercase spelling, including output written before this fix, must still load, because saved level definitions may contain both keys.

The field mCSSFieldsList is annotated with @JsonProperty("cssFieldsList"), but its getter and setter are not. Every other property on this class gets its JSON name from its accessor: getStepName gives stepName and getCsvFileName gives csvFileName. For getCSSFieldsList, Jackson's default naming lowercases the whole leading run of capitals and derives cssfieldsList. The annotated field is collected under its own name, mCSSFieldsList, and then renamed to cssFieldsList. Because the two names differ, they are never merged into one property. The class therefore ends up with two properties backed by the same list: cssFieldsList, which uses the field directly, and cssfieldsList, which uses the getter and setter. The field comment says the annotation fixes the JSON name. In fact it only adds one name next to the derived one.

Here is a concrete case. A level whose list is ["A","B"] serializes today with both "cssFieldsList":["A","B"] and "cssfieldsList":["A","B"]. After the fix it serializes with only "cssFieldsList":["A","B"]. On input, {"cssFieldsList":["X"]} fills the field both before and after. {"cssfieldsList":["X"]} reaches setCSSFieldsList today, and it should keep doing so.

I could drop the annotation and let the derived name win, but the annotation exists so that the documented name is cssFieldsList, and callers probably rely on that spelling. Renaming the Java accessors would instead break callers such as MigrationStepType and the test fixtures, which call getCSSFieldsList and setCSSFieldsList. So I keep the names and put @JsonProperty("cssFieldsList") on both accessors as well as the field. All three members then share one explicit name and collapse into a single property. The field annotation can stay; it now agrees with the accessors.

Backward compatibility matters on input. JSON written by the current code contains the key cssfieldsList. Once that key no longer maps to anything, a mapper with the default fail-on-unknown setting would reject that JSON. An @JsonAlias("cssfieldsList") on the setter keeps the old spelling readable. It comes from the same Jackson annotations package that this class already imports from, so the change is one import line. If a document contains both keys, both now feed the one setter and the later key wins. Today both keys also end up in the same field, and the later one wins there too, so reading existing output gives the same list. When the list is absent it stays null, as the class comment promises. Nothing changes for the other fields.

I also need to rewrite the field comment, because it currently claims the field annotation alone fixes the name. The getter and setter comments should say which name is written and which names are read. A test should round-trip a level with a non-empty list and check that the output has cssFieldsList and no cssfieldsList. It should deserialize a document that uses only cssfieldsList and check that the list arrives. It should also deserialize a document with no list and check that getCSSFieldsList returns null.

@@ -5,6 +5,7 @@
  */
 package jaltenix.css.core.metadata.migration;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 import java.util.List;
@@ -33,8 +34,9 @@
     private String mRequiredField;
     private String mProcessLevelFunction;
     /**
-     * The annotation fixes the JSON name as cssFieldsList; the list starts null here, while
-     * ActionDetail's starts empty.
+     * The JSON name is cssFieldsList. The getter and setter carry the same name, because Jackson
+     * would otherwise derive cssfieldsList from getCSSFieldsList and treat it as a second property.
+     * The list starts null here, while ActionDetail's starts empty.
      */
     @JsonProperty("cssFieldsList")
     private List<String> mCSSFieldsList;
@@ -116,12 +118,20 @@
     }
 
     /**
-     * May return null when the JSON omits cssFieldsList.
+     * May return null when the JSON omits cssFieldsList. Written to JSON only under
+     * cssFieldsList.
      */
+    @JsonProperty("cssFieldsList")
     public List<String> getCSSFieldsList() {
         return mCSSFieldsList;
     }
 
+    /**
+     * Read from cssFieldsList. The spelling cssfieldsList, which earlier output carried as a
+     * duplicate key, is still accepted on input.
+     */
+    @JsonProperty("cssFieldsList")
+    @JsonAlias("cssfieldsList")
     public void setCSSFieldsList(List<String> pCSSFieldsList) {
         mCSSFieldsList = pCSSFieldsList;
     }
